ProfileAppreciateActivity creates the appreciate list with its theme color, but the adapter's constructor throws that color away. The rows keep the default colors from item_list_user: the ring round each photo and the "time ago" text, while the rest of the screen follows the theme. The color the screen passes should show in every row, including rows whose holders get reused during scrolling. A color of 0 should leave the layout's colors alone, so a screen without a theme looks the same as it does today.

The constructor takes three arguments: the list, a type and an int color. Only the list is kept, and the comment in the body says so: "type and color are not stored; only the list is kept." The constructor doc says color is the theme and comes from the screen. ProfileAppreciateActivity builds the adapter as new AppreciateAdapter(appreciates, type, theme), so the caller clearly means the rows to follow its theme. Because the value is dropped, nothing in onCreateViewHolder or onBindViewHolder can use it, and every row keeps the colors fixed in item_list_user. That is the defect. The argument exists, the caller fills it in on purpose, and it has no effect.

Type is different. The doc says both lists show the same row, and I find nothing in the row that should change with it. I leave type unused and reword the comment so it says exactly that.

The first question is where the color should go. Since color is now final, it is the same for every row the adapter ever shows. Setting it in onBindViewHolder would repeat the same calls for every row on every scroll. The better place is right after the holder is inflated in onCreateViewHolder. A recycled holder came from this same adapter, so it already has the color and needs nothing more at bind time. onBindViewHolder stays as it is: Glide, the name, the time and the click listener all work as before.

The second question is which views to color. The row has three: the CircleImageView photo, txtName and txtTimesAgo. The name is the main text of the row and should keep the layout's color so it stays readable. The time is secondary text and a natural place for an accent color. CircleImageView has setBorderColor, so the ring round the photo can take the theme as well. If the layout gives that ring a width of 0, changing its color does no harm. I put the coloring in a small method on MyViewHolder, because the holder already owns those views. onCreateViewHolder then only creates the holder, applies the color and returns it.

Zero is the edge case to handle. An int color of 0 is fully transparent. If the screen has no theme and passes 0, painting the time with it would make the time disappear. So 0 means "no color given", and the method returns without touching the views. Those rows look exactly as they do today. Any other value is applied as it is, alpha included.

I take the caller's theme to be a resolved color value, as the parameter name color suggests, and not a resource id. That still needs to be checked in ProfileAppreciateActivity. A resource id passed here would give a strange translucent color rather than a crash. If the check shows it is an id, the caller should resolve it first. The adapter's contract should stay "a color".

Two examples. With color 0xFF2196F3, the present code ignores the value: the ring and the time keep whatever item_list_user defines. With the new code, every holder gets its ring border color and its time text color set to 0xFF2196F3 when it is created. Rows 1 through 30 all show it while scrolling, even though only a handful of holders are ever inflated. With color 0, the present code and the new code give the same row, because the method returns at once.

No signature changes. The constructor keeps its three parameters in the same order, so the caller's line compiles and behaves as before, apart from the color now showing. MyViewHolder stays package-private and static. Its new method is only called from onCreateViewHolder. The context field is still set from the parent before the holder is created, and binding still relies on that.

Some comments become false and need rewording. The file header says what onCreateViewHolder does and must now mention the theme color. The class doc describes the row and should say the ring and the time follow the theme. The constructor doc should call color a color value. The constructor body comment must stop claiming color is not stored. The new field gets its own short doc explaining the meaning of 0.

A test should create a holder through onCreateViewHolder with a real parent. For a nonzero color, it should check that txtTimesAgo.getCurrentTextColor() and imgProfile.getBorderColor() both equal that color. For color 0, it should check that both still equal the values inflated from item_list_user. A third case should bind a holder, bind it again at a different position, and confirm the color survives the rebind. That case pins down the choice to color the holder once at creation rather than at every bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over the caller's list of Appreciate entries, with one item_list_user row
  * for each. onCreateViewHolder records the parent's context, and onBindViewHolder uses it to load
  * the photo with Glide, to format the time and to start ProfileActivity with the entry's user id
- * on a tap. The list is held by reference, so the caller must notify the adapter after changing
- * it.
+ * on a tap. The theme color given to the constructor colors the ring round each photo and the
+ * time, once per holder when it is created; the type is not used. The list is held by reference,
+ * so the caller must notify the adapter after changing it.
  */
 package com.briritor.app.views.adapters;
 
@@ -29,7 +30,8 @@
 
 /**
  * The users who appreciated the profile or viewed it (ProfileAppreciateActivity's type): photo,
- * name and time ago; a row opens that user's profile.
+ * name and time ago, with the photo ring and the time in the screen's theme color; a row opens
+ * that user's profile.
  */
 public class AppreciateAdapter extends RecyclerView.Adapter<AppreciateAdapter.MyViewHolder> {
 
@@ -39,21 +41,31 @@
      * before it is bound.
      */
     private Context context;
+    /**
+     * The screen's theme color, given to every holder as it is created. 0 means no color was
+     * given, and the row keeps the colors of item_list_user.
+     */
+    private final int color;
 
     /**
-     * type (APPRECIATE, VIEWERS or REFERRAL) and color (the theme) come from the screen; both lists
-     * show the same row.
+     * type (APPRECIATE, VIEWERS or REFERRAL) and color (the theme, a color value) come from the
+     * screen; every type shows the same row, tinted with color.
      */
     public AppreciateAdapter(List<Appreciate> appreciates, String type, int color) {
-        // type and color are not stored; only the list is kept.
+        // type is not stored; only the list and the theme color are kept.
         this.appreciates = appreciates;
+        this.color = color;
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_user, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_user, parent, false));
+        // The theme color is the same for every row, so it is applied once here; a recycled holder
+        // keeps it and binding does not touch it.
+        holder.applyThemeColor(color);
+        return holder;
     }
 
     @Override
@@ -88,5 +100,17 @@
             txtName = view.findViewById(R.id.txtName);
             txtTimesAgo = view.findViewById(R.id.txtTimesAgo);
         }
+
+        /**
+         * Colors the ring round the photo and the time with the screen's theme color. A color of 0
+         * would be fully transparent, so it leaves the colors of item_list_user as they are.
+         */
+        void applyThemeColor(int color) {
+            if (color == 0) {
+                return;
+            }
+            imgProfile.setBorderColor(color);
+            txtTimesAgo.setTextColor(color);
+        }
     }
 }
